The MAC-table relation check runs once for every candidate root and child pair during link discovery, so it is on the hot path, yet it repeats the same work within one call. It classifies the root as layer 3 twice, reads both role names several times, and reads the found entry's port index again in every comparison, including on each pass over a multi-port uplink. Each pair should pay for these only once, with the same accept and reject decisions, early-exit order, relatedKey values and warning text as today.

Today isRelated opens with an OLT-to-OLT test, then asks DiscoveryUtils.isLayer3Ne about the root and the child together, then asks about the root again to decide whether to reuse the child's inRelation. The && already short-circuits, so the child is only classified when the root is layer 3. The waste is on the root side. A root that is not layer 3, which is the common case for pairs that reach the DAO lookup, goes through isLayer3Ne twice before anything else can happen. A layer-3 root with a non-layer-3 child is classified twice as well. isLayer3Ne probably inspects the element's stored data rather than just reading one flag, so the repeat is not free when it happens for every pair.

The fix is to nest the tests. I classify the root once. Only inside that branch do I classify the child, returning false when the child is also layer 3, and otherwise setting relatedKey from childNe.getInRelation() as before. The outcomes per case do not change. Two layer-3 elements give false without touching relatedKey. A layer-3 root with a plain child gives relatedKey != null. A plain root falls through to the parent test. The comment that explained the old order has to become one that describes the nested form, because "this follows the both-layer-3 test" would no longer be true.

Role names are the second repeat. The root's role is read for the OLT test, again for the LSW-to-LSW gateway test, and a third time inside getMacTable to pick the LSW or OLT query. The child's role is read for the OLT test, the rootNe.isLayer3() test and the LSW test. I read each once at the top into rootRole and childRole. I also compute whether the root is an LSW once and pass it into getMacTable as an extra parameter. Widening a private method's signature is safe. The other callers of this class only go through isRelated, for example isRelated(lsw, olt, false), and that keeps its signature. I considered letting getMacTable return the role decision along with the entry. An extra boolean is simpler and keeps the Javadoc "LSW roots are searched by the child's MAC and a VLAN" accurate.

The third repeat is macTable.getPortIndex(). It is read in the null check, in the warning message, and by isToGateway in every comparison. For a Ports uplink that means once per port in the loop. I read it once right after the lookup into portIndex, and I fold the null entry into the same test: a null macTable gives a null portIndex, so the single check portIndex == null covers both exits of the old condition. isToGateway then takes the index string instead of the entry. The Port, Ports and MacTable branches compare against that string, and their order does not change.

Take an LSW root and an LSW child where the root's outRelation is a Ports of three ports and the found entry's index is "7". Today the root's role is read three times and isLayer3Ne(rootNe) runs twice. The port index is read once for the null check and up to three times in the loop, plus once for the warning if it fires. With the change, each role is read once, the root is classified once, and the index is read once. If the third port's index is "7" the result is still a warning "Cancel lsw relation, ..., index 7" and false, as before.

Take a layer-3 root and an OLT child with a stored inRelation. Today the code evaluates isLayer3Ne(rootNe), then isLayer3Ne(childNe), which is false, then isLayer3Ne(rootNe) again. After the change it evaluates isLayer3Ne(rootNe), then isLayer3Ne(childNe), and returns true with relatedKey set to the inRelation. The answer is the same with one fewer classification.

The edge cases rest on the getters being pure. A getOsRoleName or getPortIndex that changed between reads would behave differently, but these are plain model accessors and nothing between the reads mutates the elements. The one mutation, rootNe.setMacTable, happens after every read. The call to DiscoveryUtils.checkInterruptedThread stays between the lookup and the index check. The ArrayList still receives the original macTable object, so MacContainsRelation sees the same entry.

A test should pin down the whole decision table. It should cover OLT/OLT, layer-3/layer-3, a layer-3 root with and without a child inRelation, a child already under the root, and a rootNe.isLayer3() root with an OLT and a non-OLT child. It should also cover a null entry versus an entry with a null port index, and an LSW/LSW match on a single Port, on one port of a Ports group, and on a MacTable outRelation. A mock of isLayer3Ne can assert that it is called exactly once for the root in each path that gets past the OLT-to-OLT test.

@@ -39,18 +39,20 @@
     public boolean isRelated(NetworkElement rootNe, NetworkElement childNe, boolean reverse)
             throws ServiceException, InterruptedException, LLCException {
         longtimeCheck();
-        if ("OLT".equals(rootNe.getOsRoleName())
-                && "OLT".equals(childNe.getOsRoleName())) {
+        String rootRole = rootNe.getOsRoleName();
+        String childRole = childNe.getOsRoleName();
+        if ("OLT".equals(rootRole)
+                && "OLT".equals(childRole)) {
             return false;
         }
 
-        if (DiscoveryUtils.isLayer3Ne(rootNe) && DiscoveryUtils.isLayer3Ne(childNe)) {
-            return false;
-        }
-
-        // This follows the both-layer-3 test, so here only the root is layer 3; the result depends
-        // solely on whether the child already holds an inRelation.
+        // The root is classified once and the child only when the root is layer 3. A layer-3 root
+        // rejects a layer-3 child; otherwise the result depends solely on whether the child
+        // already holds an inRelation.
         if (DiscoveryUtils.isLayer3Ne(rootNe)) {
+            if (DiscoveryUtils.isLayer3Ne(childNe)) {
+                return false;
+            }
             relatedKey = childNe.getInRelation();
             return relatedKey != null;
         }
@@ -61,23 +63,25 @@
 
         // A root flagged layer 3, the way CollectIpSegmentRelation flags a matched child, relates
         // only to OLT children.
-        if (rootNe.isLayer3() && !StringUtils.equals("OLT", childNe.getOsRoleName()) ) {
+        if (rootNe.isLayer3() && !StringUtils.equals("OLT", childRole) ) {
             return false;
         }
 
-        MacTable macTable = getMacTable(rootNe, childNe, reverse);
+        boolean rootIsLsw = "LSW".equals(rootRole);
+        MacTable macTable = getMacTable(rootNe, childNe, reverse, rootIsLsw);
         DiscoveryUtils.checkInterruptedThread();
         // An entry without a port index cannot name the root port, so it counts as no match.
-        if (macTable == null || macTable.getPortIndex() == null) {
+        String portIndex = macTable == null ? null : macTable.getPortIndex();
+        if (portIndex == null) {
             return false;
         }
 
-        if ("LSW".equals(rootNe.getOsRoleName())
-            && "LSW".equals(childNe.getOsRoleName())
-            && isToGateway(rootNe, macTable)) {
+        if (rootIsLsw
+            && "LSW".equals(childRole)
+            && isToGateway(rootNe, portIndex)) {
 
             if (LOGGER.isWarnEnabled()) {
-                LOGGER.warn("Cancel lsw relation, {}, {}, index " + macTable.getPortIndex(), rootNe, childNe);
+                LOGGER.warn("Cancel lsw relation, {}, {}, index " + portIndex, rootNe, childNe);
             }
             return false;
         }
@@ -94,7 +98,7 @@
      * Ports group, or else the relation read as a MacTable. A root with no ArpTable or no out
      * relation never counts.
      */
-    private boolean isToGateway(NetworkElement rootNe, MacTable macTable) {
+    private boolean isToGateway(NetworkElement rootNe, String portIndex) {
         ArpTable arpTable = rootNe.getArpTable();
         if (arpTable == null) {
             return false;
@@ -106,27 +110,28 @@
         }
 
         if (outRelation.isPort()) {
-            return StringUtils.equals(((Port)outRelation).getIndex(), macTable.getPortIndex());
+            return StringUtils.equals(((Port)outRelation).getIndex(), portIndex);
         }
 
         if (outRelation.isPorts()) {
             for (RelationItem relationItem : ((Ports)outRelation).getPorts()) {
-                if (StringUtils.equals(((Port)relationItem).getIndex(), macTable.getPortIndex())) {
+                if (StringUtils.equals(((Port)relationItem).getIndex(), portIndex)) {
                     return true;
                 }
             }
             return false;
         }
 
-        return StringUtils.equals(((MacTable)outRelation).getPortIndex(), macTable.getPortIndex());
+        return StringUtils.equals(((MacTable)outRelation).getPortIndex(), portIndex);
     }
 
     /**
      * LSW roots are searched by the child's MAC and a VLAN; other roles by the MAC alone.
      */
-    private MacTable getMacTable(NetworkElement rootNe, NetworkElement childNe, boolean reverse) {
+    private MacTable getMacTable(NetworkElement rootNe, NetworkElement childNe, boolean reverse,
+            boolean rootIsLsw) {
         //使用子网元的MAC和vlanID在rootNe上查询是否存在，若存在，则关联
-        if ("LSW".equals(rootNe.getOsRoleName())) {
+        if (rootIsLsw) {
             return dcnDao.queryLSWPortByMacAndVlan(rootNe.getUuid(),
                     DiscoveryUtils.getChildMac(rootNe, childNe, reverse), getVlanId(rootNe,childNe));
         }
